Twenty methods in MediaAnalytics each assemble the same kind of event by hand. They repeat the "media_type", "media_event" and "media_serie" keys and the "media_event" event name, and often differ only in one word. A mistyped key in one copy would still compile and would silently split the reporting data, and adding an event means copying another block. The common shape of media events should be defined once, so that each method states only what is particular to it. Public signatures and every event sent, including its keys, values and null handling, must stay exactly as they are.

Every media method follows the same recipe today. It creates a Bundle, puts "media_type", puts "media_event", adds one or two further strings, and calls logEvent with the event name "media_event". logStreamPlay and logStreamStop are identical except for the words "play" and "stop", and the four podcast quartile methods differ only in the ordinal inside the media_event value. The informative part of each method is one word, surrounded by four or five lines that must match all the others.

The weakness is that nothing enforces the match. The keys are plain string literals, so writing "media_series" instead of "media_serie" in one method compiles and sends an event that looks normal at the call site. The mistake would only show up later as a gap in whatever report groups by that key. "media_event" is even easier to confuse, because it serves both as a parameter key and as the name of the whole event.

I want one private function, logMediaEvent, that owns the Bundle, the two common keys and the event name. It takes the media type, the media event value and the remaining parameters as key-value pairs. On top of it I put three small functions for the shapes that recur: logStreamEvent for a stream name, logPodcastSerieEvent for a podcast series, and logPodcastTrackEvent for a series with a track. Most public methods then become a single call.

An obvious alternative is one function with nullable serie, track, duration and daytimeStart parameters that skips whatever is null. I reject it because null already has a meaning here. The podcast methods accept null for serie and track, and putString is called regardless, so the key ends up in the Bundle with a null value. A function that treats null as "not supplied" would drop those keys and change the events.

The distinction matters most for the two inform events. logPodcastTrackInform and logPodcastInform both send media_type "podcast" and media_event "inform", and the comment above the track version says that only the presence of media_track tells them apart. With key-value pairs, presence is decided by whether the pair is passed, and the value can be null independently. This is why the last parameter of logMediaEvent is a vararg of Pair<String, String?>.

Constants for the keys would be another way to prevent typos, but they would leave all the repeated blocks in place, with longer lines. Once the event is built in one function, "media_type" and the key "media_event" are each written in a single putString call, and I see little need for constants. "media_serie" still appears in the three shape functions and in the few direct calls, which is a short enough list to check by eye.

I also consider replacing the public methods with one general method that takes the type and event as arguments. That would push the literals out to the callers, which is the opposite of what I want, and it would break existing code. The named methods are the useful interface of this class, so their names, parameter order and nullability stay as they are. Only their bodies change, and the new functions are private.

Take logStreamListen with streamName "Jazz" and duration "90". The present lines put media_type "stream", media_event "listen", media_serie "Jazz" and duration "90s", then log "media_event". Under the new lines the method calls logMediaEvent with "stream", "listen" and the pairs for media_serie and duration, where the duration is still built as "${duration}s". The resulting Bundle holds the same four entries and the event name is the same. An input such as "abc" still becomes "abcs", because nothing checks that it is numeric.

Now take logPodcastTrackInform with serie "News" and a null track. Today the Bundle holds media_type "podcast", media_event "inform", media_serie "News" and media_track with a null value, so it contains four keys. With logPodcastTrackEvent the pair for media_track is always passed, the loop calls putString with null, and the same four keys are present. logPodcastInform with "News" goes through logPodcastSerieEvent, which never mentions media_track, so it keeps its three keys.

Three media events do not fit the stream or podcast shapes. The alarm event carries daytime_start and no media_serie, while the "aod" and "webview" events have a media_serie but appear once each. They call logMediaEvent directly with their own pair. A dedicated function for each would only add a layer with a single caller. The listen event also calls logMediaEvent directly, since it is the only stream event with an extra parameter.

The main risk in the new form is swapping arguments. In logStreamEvent the event value and the stream name are both strings, so the compiler would accept them in the wrong order. I keep the order uniform to reduce that risk: context, then the media_event value, then the names. The literal therefore always comes directly after context in the stream and podcast calls, and a misplaced one is easy to notice when reading down the class.

The cost at run time is small. Each media call now allocates a few Pair objects and the vararg array in addition to the Bundle. These events come from user actions and playback milestones, probably not from a tight loop, so I accept that. The Bundle is still built before logEvent decides whether to send anything, exactly as today, and I leave that decision where it is.

The header comment needs attention as well. It says that each public method packs a Bundle and hands it to logEvent, which stops being true once the media methods delegate. I reword it so that it names logMediaEvent as the builder of the shared event and says that login and the account events go to logEvent directly. The comments on the individual groups describe the parameters that are sent, and those descriptions remain correct.

A test should pin down the complete Bundle for each media method: the exact key set, the exact values and the event name "media_event". Checking only the values of expected keys is not enough, because an added or missing media_track would go unnoticed. The cases I care about most are a null serie, a null track, the two inform events side by side, the "s" suffix on the duration, and the absence of media_serie in the alarm event. Distinct values for serie and track would also reveal a swap.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for streams, podcasts, alarms, web views and account actions, and sends
  * all of them through one gate. Callers reach the object through sharedInstance, which creates it
- * on first use and repeats the tracker's initialization check on every access. Each public method
- * packs a Bundle of string parameters and hands it to logEvent. Most methods share the event name
- * "media_event" and tell the kinds apart with "media_type" and "media_event" keys. logEvent drops
+ * on first use and repeats the tracker's initialization check on every access. Most methods share
+ * the event name "media_event"; logMediaEvent builds those events, and their "media_type" and
+ * "media_event" keys tell the kinds apart. Login and the account events, which have names of their
+ * own, go to logEvent directly. logEvent drops
  * everything while the user has analytics turned off, and otherwise forwards the event to
  * AnalyticsTracker and TrackingLogger.
  */
@@ -67,47 +68,75 @@
     }
 
     /**
+     * Builds and sends every event named "media_event", so the keys common to all of them are set
+     * only here. The details are the remaining parameters: a key passed with a null value is
+     * stored with that null, while a key that is not passed is absent from the Bundle.
+     */
+    private fun logMediaEvent(context: Context,
+                              mediaType: String,
+                              mediaEvent: String,
+                              vararg details: Pair<String, String?>) {
+        val params = Bundle()
+        params.putString("media_type", mediaType)
+        params.putString("media_event", mediaEvent)
+        for ((key, value) in details) {
+            params.putString(key, value)
+        }
+        logEvent(context, "media_event", params)
+    }
+
+    private fun logStreamEvent(context: Context,
+                               mediaEvent: String,
+                               streamName: String) {
+        logMediaEvent(context, "stream", mediaEvent, "media_serie" to streamName)
+    }
+
+    /**
+     * For events about a whole podcast series; these never carry media_track.
+     */
+    private fun logPodcastSerieEvent(context: Context,
+                                     mediaEvent: String,
+                                     serie: String?) {
+        logMediaEvent(context, "podcast", mediaEvent, "media_serie" to serie)
+    }
+
+    /**
+     * For events about a single episode; media_track is always present, even when track is null.
+     */
+    private fun logPodcastTrackEvent(context: Context,
+                                     mediaEvent: String,
+                                     serie: String?,
+                                     track: String?) {
+        logMediaEvent(context, "podcast", mediaEvent,
+                "media_serie" to serie, "media_track" to track)
+    }
+
+    /**
      * The stream methods differ only in the media_event value (listen, play, stop, unfollow,
      * follow), and listen alone adds a duration.
      */
     fun logStreamListen(context: Context,
                         streamName: String,
                         duration: String) {
-        val params = Bundle()
-        params.putString("media_type", "stream")
-        params.putString("media_event", "listen")
-        params.putString("media_serie", streamName)
         // The duration is sent as text with an "s" appended, e.g. "90" becomes "90s"; the value is
         // not checked to be numeric.
-        params.putString("duration", "${duration}s")
-        logEvent(context, "media_event", params)
+        logMediaEvent(context, "stream", "listen",
+                "media_serie" to streamName, "duration" to "${duration}s")
     }
 
     fun logStreamPlay(context: Context,
                       streamName: String) {
-        val params = Bundle()
-        params.putString("media_type", "stream")
-        params.putString("media_event", "play")
-        params.putString("media_serie", streamName)
-        logEvent(context, "media_event", params)
+        logStreamEvent(context, "play", streamName)
     }
 
     fun logStreamStop(context: Context,
                       streamName: String) {
-        val params = Bundle()
-        params.putString("media_type", "stream")
-        params.putString("media_event", "stop")
-        params.putString("media_serie", streamName)
-        logEvent(context, "media_event", params)
+        logStreamEvent(context, "stop", streamName)
     }
 
     fun logStreamUnfollow(context: Context,
                           streamName: String) {
-        val params = Bundle()
-        params.putString("media_type", "stream")
-        params.putString("media_event", "unfollow")
-        params.putString("media_serie", streamName)
-        logEvent(context, "media_event", params)
+        logStreamEvent(context, "unfollow", streamName)
     }
 
     /**
@@ -115,11 +144,7 @@
      */
     fun logAlarmSpecify(context: Context,
                         daytimeStart: String) {
-        val params = Bundle()
-        params.putString("media_type", "alarm")
-        params.putString("media_event", "specify")
-        params.putString("daytime_start", daytimeStart)
-        logEvent(context, "media_event", params)
+        logMediaEvent(context, "alarm", "specify", "daytime_start" to daytimeStart)
     }
 
     /**
@@ -127,11 +152,7 @@
      */
     fun logAodPlay(context: Context,
                    elementName: String) {
-        val params = Bundle()
-        params.putString("media_type", "aod")
-        params.putString("media_event", "play")
-        params.putString("media_serie", elementName)
-        logEvent(context, "media_event", params)
+        logMediaEvent(context, "aod", "play", "media_serie" to elementName)
     }
 
     /**
@@ -148,11 +169,7 @@
 
     fun logWebviewView(context: Context,
                        elementName: String) {
-        val params = Bundle()
-        params.putString("media_type", "webview")
-        params.putString("media_event", "view")
-        params.putString("media_serie", elementName)
-        logEvent(context, "media_event", params)
+        logMediaEvent(context, "webview", "view", "media_serie" to elementName)
     }
 
     /**
@@ -174,12 +191,7 @@
     fun logPodcastDownload(context: Context,
                            serie: String?,
                            track: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "downloaded")
-        params.putString("media_serie", serie)
-        params.putString("media_track", track)
-        logEvent(context, "media_event", params)
+        logPodcastTrackEvent(context, "downloaded", serie, track)
     }
 
     /**
@@ -189,12 +201,7 @@
     fun logPodcastQuartile4(context: Context,
                             serie: String?,
                             track: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "listened_4th_quartile")
-        params.putString("media_serie", serie)
-        params.putString("media_track", track)
-        logEvent(context, "media_event", params)
+        logPodcastTrackEvent(context, "listened_4th_quartile", serie, track)
     }
 
     /**
@@ -204,45 +211,25 @@
     fun logPodcastTrackInform(context: Context,
                               serie: String?,
                               track: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "inform")
-        params.putString("media_serie", serie)
-        params.putString("media_track", track)
-        logEvent(context, "media_event", params)
+        logPodcastTrackEvent(context, "inform", serie, track)
     }
 
     fun logPodcastQuartile1(context: Context,
                             serie: String?,
                             track: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "listened_1st_quartile")
-        params.putString("media_serie", serie)
-        params.putString("media_track", track)
-        logEvent(context, "media_event", params)
+        logPodcastTrackEvent(context, "listened_1st_quartile", serie, track)
     }
 
     fun logPodcastQuartile2(context: Context,
                             serie: String?,
                             track: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "listened_2nd_quartile")
-        params.putString("media_serie", serie)
-        params.putString("media_track", track)
-        logEvent(context, "media_event", params)
+        logPodcastTrackEvent(context, "listened_2nd_quartile", serie, track)
     }
 
     fun logPodcastQuartile3(context: Context,
                             serie: String?,
                             track: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "listened_3rd_quartile")
-        params.putString("media_serie", serie)
-        params.putString("media_track", track)
-        logEvent(context, "media_event", params)
+        logPodcastTrackEvent(context, "listened_3rd_quartile", serie, track)
     }
 
     /**
@@ -251,23 +238,13 @@
     fun logPodcastMarkListened(context: Context,
                                serie: String?,
                                track: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "marked_listened")
-        params.putString("media_serie", serie)
-        params.putString("media_track", track)
-        logEvent(context, "media_event", params)
+        logPodcastTrackEvent(context, "marked_listened", serie, track)
     }
 
     fun logPodcastTrackPlay(context: Context,
                             serie: String?,
                             track: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "play")
-        params.putString("media_serie", serie)
-        params.putString("media_track", track)
-        logEvent(context, "media_event", params)
+        logPodcastTrackEvent(context, "play", serie, track)
     }
 
     /**
@@ -275,38 +252,22 @@
      */
     fun logPodcastFollow(context: Context,
                          streamName: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "follow")
-        params.putString("media_serie", streamName)
-        logEvent(context, "media_event", params)
+        logPodcastSerieEvent(context, "follow", streamName)
     }
 
     fun logPodcastInform(context: Context,
                          streamName: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "inform")
-        params.putString("media_serie", streamName)
-        logEvent(context, "media_event", params)
+        logPodcastSerieEvent(context, "inform", streamName)
     }
 
     fun logPodcastUnfollow(context: Context,
                            streamName: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "unfollow")
-        params.putString("media_serie", streamName)
-        logEvent(context, "media_event", params)
+        logPodcastSerieEvent(context, "unfollow", streamName)
     }
 
     fun logPodcastView(context: Context,
                        streamName: String?) {
-        val params = Bundle()
-        params.putString("media_type", "podcast")
-        params.putString("media_event", "view")
-        params.putString("media_serie", streamName)
-        logEvent(context, "media_event", params)
+        logPodcastSerieEvent(context, "view", streamName)
     }
 
     /**
@@ -321,10 +282,6 @@
      */
     fun logStreamFollow(context: Context,
                         streamName: String) {
-        val params = Bundle()
-        params.putString("media_type", "stream")
-        params.putString("media_event", "follow")
-        params.putString("media_serie", streamName)
-        logEvent(context, "media_event", params)
+        logStreamEvent(context, "follow", streamName)
     }
 }
